The main screen decides once, when it is created, whether the monitoring tab opens the Google-based map screen or the default one. If the stored map type changes afterwards, the monitoring tab keeps showing the old map until the whole screen is recreated, which in practice means restarting the app. The monitoring tab should follow the current map type when the user comes back to the main screen or opens that tab. The tab the user was on should stay selected. The four near-identical tab setup blocks also make this hard to do cleanly.

Today `onCreate` builds the four tabs inline. Each one inflates `main_tab_item_view`, finds the text view and the image view, sets a string and a drawable, and adds a tab spec whose content is an Intent. The only branching is for the monitoring tab. There `AppConfig.getInstance(this).getMapType() == 1` selects `MonitoringG.class` and anything else selects `Monitoring.class`. The comment next to that check says plainly that the value is read only there, and the header says the choice is made once, at creation. So nothing in the activity ever looks at the map type again while it lives.

Main is a long-lived `TabActivity` that only ends when the exit dialog kills the process, so "the next time this activity is created" can be a long way off. Suppose the stored type is 1 at startup. The monitoring tab is bound to `MonitoringG`. If the user then switches the map type to 0 and comes back to the main screen, `onResume` only re-registers the broadcast receiver. The monitoring tab still runs `MonitoringG` with the map the user just turned off. After the rebuild, the same sequence should end with the monitoring tab running `Monitoring`.

`TabHost` has no way to replace the content of one existing tab. It does offer `clearAllTabs()`, and adding tabs back is exactly what `onCreate` already does. So the natural shape is to move the tab construction out of `onCreate` into a method that fills an empty host, and call it both at creation and whenever the map type has moved. With four copies of the same inflate-and-bind sequence inline, rebuilding would mean duplicating roughly sixty lines again. Instead I pull the repeated part into a small helper that takes the tag, the string id, the drawable id and the content Intent. A second method adds the four tabs in the same order and with the same tags as today, given a map type.

The second method also records which map type the monitoring tab was built for, in a new field. The refresh check compares the stored value against that field and does nothing when they match. In the common case, then, resuming or switching to the monitoring tab costs one call to `AppConfig` and an int comparison.

I considered re-reading the map type inside the monitoring tab's own activities instead. That would mean one of them starting the other, and it is not this class's job. Main owns the choice of which class backs the tab, so it should also own changing its mind.

I check at two moments. One is `onResume`, which covers a settings screen started as a separate activity, since that pauses Main. The other is a switch to the monitoring tab through the existing, empty `OnTabChangeListener`. That covers a change made inside one of the tab activities, which does not pause the host. In the listener I compare the tag with `"tab_monitoring"` and post the refresh to the tab host rather than running it inline. The listener is called from inside `TabHost.setCurrentTab`, and clearing and rebuilding the tabs in the middle of that switch is asking for trouble. Deferring it by one message lets the host finish its own switch first.

The rebuild keeps the user where they were. The refresh stores `tabHost.getCurrentTab()`, clears, rebuilds and then calls `setCurrentTab` with the stored index. Because the tabs are always added in the same order, the index still points to the same tab. Adding the first tab into an emptied host makes `TabHost` select index 0 on its own, so the explicit `setCurrentTab` afterwards matters.

There is some re-entrancy to think through. During a rebuild the host itself selects tab 0, which fires the listener with `"tab_home"`, and the listener ignores that. If the user was on the monitoring tab, restoring index 2 fires the listener with `"tab_monitoring"` again and posts another refresh. By then the recorded map type equals the stored one, so that posted refresh returns at once and there is no loop. In `onCreate` the tabs are built before the listener is attached, as they are today, so the first build fires nothing.

At creation the field is set by the first build. That means the `onResume` call that always follows `onCreate` sees matching values and does not rebuild right away. This matters, because otherwise every start would build the tabs twice.

What happens to the old hosted activity deserves care. The intent-backed tab content goes through the activity group's local manager, keyed by the tab tag. When a tab with tag `"tab_monitoring"` is shown with an Intent for a different class, the manager probably destroys the previous activity under that id and starts the new one. The home, list and message tabs come back with Intents for the same classes, so their existing activities should be reused rather than restarted. That is the behaviour I want, but it still has to be checked on a device. The same check should cover one case: when the rebuild happens while another tab is selected, the old monitoring activity probably lingers until the monitoring tab is next shown. I accept that rather than reaching into the local activity manager directly.

Nothing else changes for anyone outside the class. The tags stay `"tab_home"`, `"tab_list"`, `"tab_monitoring"` and `"tab_message"`. Home is still added first, so the receiver's `setCurrentTab(0)` on `com.fw.gps.device` still lands on the home tab. The indicator layout, strings and drawables are the same ones, and the rule "1 means Google, anything else means default" is unchanged. I keep the note about `Message.class` resolving to the activity in this package next to the line that uses it. The comment about tab content being an Intent moves into the helper. The header sentence saying the choice is read once becomes false and has to say when it is checked now. I also drop the "read only here" comment along with the code it described.

For `onResume`, the refresh runs after `super.onResume()` and before the receiver is registered. A broadcast that arrives right after resuming therefore switches tabs on the rebuilt host, not the one being torn down. `onPause` stays as it is, so registration and unregistration are still paired.

Tests should pin down several things. With map type 1 at creation, the monitoring tab's Intent targets `MonitoringG`. After the stored type becomes 0 and the activity is paused and resumed, the monitoring tab targets `Monitoring`, and the current tab index equals the one selected before the pause. Selecting the monitoring tab after an in-place change, without a pause, ends with the right class once the posted refresh has run. Resuming with an unchanged type must not clear the tabs, so a hosted activity such as the device list is not recreated. The `com.fw.gps.device` broadcast should still select index 0 after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as four tabs, each running its own activity from an Intent: home, device
  * list, monitoring and messages. The monitoring tab opens the Google-based screen when the stored
- * map type is 1 and the default one otherwise. That choice is read once, at creation. While the
+ * map type is 1 and the default one otherwise. The stored map type is checked again on resume and
+ * whenever the monitoring tab is selected; if it has changed, the tabs are rebuilt and the selected
+ * tab is kept. While the
  * screen is resumed, a broadcast with action com.fw.gps.device switches back to the home tab, and
  * Back asks for confirmation before ending the process.
  */
@@ -31,6 +33,9 @@
 
 	private TabHost tabHost;
 
+	/** Map type the monitoring tab was last built for. */
+	private int monitoringMapType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,77 +44,81 @@
 
 		tabHost = getTabHost();
 
-		View homeTabView = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView homeTab = (TextView) homeTabView
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView homeImage = (ImageView) homeTabView
-				.findViewById(R.id.tab_item_view_imageview);
-		homeTab.setText(R.string.Home);
-		homeImage.setImageResource(R.drawable.main_tab_home);
+		// Built before the listener is attached, so the initial selection fires no refresh.
+		buildTabs(AppConfig.getInstance(this).getMapType());
 
-		// The tab content is an Intent, so selecting the tab runs the named activity inside this
-		// host.
-		Intent itHome = new Intent().setClass(this, Home.class);
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if ("tab_monitoring".equals(tabId)) {
+					// Deferred so the host finishes its own tab switch before the tabs may be
+					// rebuilt.
+					tabHost.post(new Runnable() {
+						public void run() {
+							refreshMonitoringTab();
+						}
+					});
+				}
+			}
+		});
+	}
 
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(homeTabView)
-				.setContent(itHome));
+	/**
+	 * Fills the empty host with the four tabs, always in the same order. The monitoring tab runs
+	 * the Google-based screen when mapType is 1 and the default one otherwise.
+	 */
+	private void buildTabs(int mapType) {
+		addTab("tab_home", R.string.Home, R.drawable.main_tab_home,
+				new Intent().setClass(this, Home.class));
 
-		View listTabView = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView listTab = (TextView) listTabView
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView listImage = (ImageView) listTabView
-				.findViewById(R.id.tab_item_view_imageview);
-		listTab.setText(R.string.DeviceList);
-		listImage.setImageResource(R.drawable.main_tab_list);
-
-		Intent itList = new Intent().setClass(this, DeviceList.class);
-
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(listTabView)
-				.setContent(itList));
-		
-		View monitoringTabView = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView monitoringTab = (TextView) monitoringTabView
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView monitoringImage = (ImageView) monitoringTabView
-				.findViewById(R.id.tab_item_view_imageview);
-		monitoringTab.setText(R.string.Monitoring);
-		monitoringImage.setImageResource(R.drawable.main_tab_tracking);
+		addTab("tab_list", R.string.DeviceList, R.drawable.main_tab_list,
+				new Intent().setClass(this, DeviceList.class));
 
 		Intent itMonitoring = new Intent();
-		// Read only here, so a map type changed later takes effect only the next time this
-		// activity is created.
-		if (AppConfig.getInstance(this).getMapType() == 1) {
+		if (mapType == 1) {
 			itMonitoring.setClass(this, MonitoringG.class);
 		} else {
 			itMonitoring.setClass(this, Monitoring.class);
 		}
-
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring")
-				.setIndicator(monitoringTabView).setContent(itMonitoring));
-
-		View messageTabView = LayoutInflater.from(this).inflate(
-				R.layout.main_tab_item_view, null);
-		TextView messageTab = (TextView) messageTabView
-				.findViewById(R.id.tab_item_view_textview);
-		ImageView messageImage = (ImageView) messageTabView
-				.findViewById(R.id.tab_item_view_imageview);
-		messageTab.setText(R.string.Message);
-		messageImage.setImageResource(R.drawable.main_tab_message);
+		addTab("tab_monitoring", R.string.Monitoring,
+				R.drawable.main_tab_tracking, itMonitoring);
 
 		// Message.class resolves to the activity class in this package, since android.os.Message
 		// is not imported in this file.
-		Intent itMessage = new Intent().setClass(this, Message.class);
+		addTab("tab_message", R.string.Message, R.drawable.main_tab_message,
+				new Intent().setClass(this, Message.class));
 
-		tabHost.addTab(tabHost.newTabSpec("tab_message")
-				.setIndicator(messageTabView).setContent(itMessage));
+		monitoringMapType = mapType;
+	}
 
-		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-			public void onTabChanged(String arg0) {
-			}
-		});
+	private void addTab(String tag, int textId, int imageId, Intent content) {
+		View tabView = LayoutInflater.from(this).inflate(
+				R.layout.main_tab_item_view, null);
+		TextView tabText = (TextView) tabView
+				.findViewById(R.id.tab_item_view_textview);
+		ImageView tabImage = (ImageView) tabView
+				.findViewById(R.id.tab_item_view_imageview);
+		tabText.setText(textId);
+		tabImage.setImageResource(imageId);
+
+		// The tab content is an Intent, so selecting the tab runs the named activity inside this
+		// host.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView)
+				.setContent(content));
+	}
+
+	/**
+	 * Rebuilds the tabs when the stored map type no longer matches the one the monitoring tab was
+	 * built for, and selects the same tab index again afterwards.
+	 */
+	private void refreshMonitoringTab() {
+		int mapType = AppConfig.getInstance(this).getMapType();
+		if (mapType == monitoringMapType) {
+			return;
+		}
+		int currentTab = tabHost.getCurrentTab();
+		tabHost.clearAllTabs();
+		buildTabs(mapType);
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	@Override
@@ -146,6 +155,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshMonitoringTab();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.fw.gps.device");
 		registerReceiver(tabSwitchReceiver, filter);
